The filter screen can ask for attributes in two ways, and both answers land in the same success callback on the view. Today the two kinds of request are not tied to each other. If the user triggers one kind and then the other before the first has answered, whichever finishes last wins. The screen can then show the attributes of a request that is already outdated. Only the most recent attribute request of either kind should reach the view, whether it succeeds or fails. Earlier requests should be cancelled and their late answers ignored.

Right now `goodsAttribute` calls `useCase.unSubscribe()` before it starts, and `goodsAttribute2` calls `shaixuan2UseCase.unSubscribe()` before it starts. Each method therefore cancels only an earlier request of its own kind. The header comment says this outright: the two kinds run independently. Yet both success consumers call the same `getView().goodsAttributeSuccess(bean)`. The view gets a bare list and has no way of telling which request it belongs to, so the two kinds race for a single slot on the screen.

Here is an example. The view calls `goodsAttribute("7")` and then, before that answers, `goodsAttribute2("9")`. Under the present lines both subscriptions stay alive. If the list for "7" comes back after the list for "9", `goodsAttributeSuccess` runs a second time and the screen ends up showing the attributes for "7", even though "9" was the last thing asked for. Errors behave the same way. A failure of the older request still goes through its `ThrowableConsumer` after the newer request has already shown its result.

My first step is to make each method unsubscribe both use cases. That ends the network work of whatever came before, of either kind, which is the cheapest fix and the one the existing `unSubscribe()` calls already point to. I don't want to rely on cancellation alone, though. The use cases probably deliver on the main thread through an observeOn step, and I would have to check how `unSubscribe` is built to be sure nothing already queued can still fire. So I also give every request a number. A field `latestRequest` is bumped on each call of either method. The consumers capture the number they were made for and do nothing unless it still equals `latestRequest`. The guard is cheap, it lives entirely in the presenter, and it holds no matter how the use cases dispose.

The two methods already build identical anonymous consumers. Adding the same check to four copies would be clumsy, so I move them into two private factories, `attributeConsumer(request)` and `errorConsumer(request)`. Both methods call these. `errorConsumer` still constructs `ThrowableConsumer` with `getView().getActivityContext()`, and it still does that at request time, because the factory is invoked inside `goodsAttribute` and `goodsAttribute2`. The error handling stays the same for the current request, `super.accept(throwable)`. Only stale requests are skipped. The comment about `getView` handing back a no-op view after detach still holds, so it moves into the success factory along with the call it describes.

I considered having the view receive the request id or the kind along with the list. That would change `ShaixuanContract.View` and every implementation of it. The fragments only construct the presenter and rely on the single callback, so keeping `goodsAttributeSuccess(List<AttributeData>)` unchanged is the compatible route. The constructor and both public methods keep their signatures, so `new ShaixuanPresenter(Injection.provideShaixuanUseCase(), Injection.provideShaixuan2UseCase())` in both fragments compiles and behaves as before for a single request.

Two comments become false and need to change. The header line saying the two kinds run independently must now say that a new request of either kind supersedes the previous one. The comment in `goodsAttribute` about "only the newest request of this kind" becomes "of either kind". I make `latestRequest` volatile. The requests probably all come from the main thread, so the non-atomic increment has only one writer, and volatile makes sure a consumer on another thread sees the latest number.

There is one behaviour change a caller will notice. An error from a superseded request no longer reaches `ThrowableConsumer`, so no error is shown for a request the user has already moved past. A single request on its own behaves the same as today. In the example above, with the new lines the first call sets `latestRequest` to 1 and the second call unsubscribes `useCase` and sets it to 2. If the list tagged 1 arrives anyway it is dropped, and only the list for "9" reaches `goodsAttributeSuccess`.

A test should pin down the cross-kind case. Start `goodsAttribute`, then `goodsAttribute2`, then let the first use case emit a list and an error, and check that the view received neither while the second use case's list is delivered. It should also verify that calling either method unsubscribes both use cases, and that two calls of the same kind still deliver only the second result, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's two attribute requests into use case runs and hands each result list to
  * goodsAttributeSuccess. goodsAttribute drives ShaixuanUseCase and goodsAttribute2 drives
- * Shaixuan2UseCase. The two kinds of request run independently. Errors go to a ThrowableConsumer
- * built with the view's activity context.
+ * Shaixuan2UseCase. A new request of either kind supersedes the previous one, so only the newest
+ * attribute request reaches the view. Errors go to a ThrowableConsumer built with the view's
+ * activity context.
  */
 package com.jaldavex.dpawn.activity.product.shaixuan;
 
@@ -18,6 +19,8 @@
 
     ShaixuanUseCase useCase;
     Shaixuan2UseCase shaixuan2UseCase;
+    /** Number of the newest attribute request of either kind; older results are dropped. */
+    private volatile int latestRequest;
 
     public ShaixuanPresenter(ShaixuanUseCase useCase, Shaixuan2UseCase shaixuan2UseCase) {
         this.useCase = useCase;
@@ -28,42 +31,49 @@
 
     @Override
     public void goodsAttribute(String id) {
-        // Unsubscribing first means only the newest request of this kind can reach the view.
+        // Unsubscribing both use cases first means only the newest request of either kind can
+        // reach the view; the request number also drops anything that still slips through.
         useCase.unSubscribe();
+        shaixuan2UseCase.unSubscribe();
+        int request = ++latestRequest;
         ShaixuanRequestValue rv = new ShaixuanRequestValue();
         rv.setId(id);
-        useCase.execute(new Consumer<List<AttributeData>>() {
+        useCase.execute(attributeConsumer(request), errorConsumer(request), rv);
+    }
+
+    @Override
+    public void goodsAttribute2(String id) {
+        useCase.unSubscribe();
+        shaixuan2UseCase.unSubscribe();
+        int request = ++latestRequest;
+        ShaixuanRequestValue rv = new ShaixuanRequestValue();
+        rv.setId(id);
+        shaixuan2UseCase.execute(attributeConsumer(request), errorConsumer(request), rv);
+    }
+
+    private Consumer<List<AttributeData>> attributeConsumer(final int request) {
+        return new Consumer<List<AttributeData>>() {
             @Override
             public void accept(List<AttributeData> bean) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 // getView returns a no-op view when none is attached, so a result that arrives
                 // after detach is dropped instead of throwing.
                 getView().goodsAttributeSuccess(bean);
             }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        };
+    }
+
+    private ThrowableConsumer errorConsumer(final int request) {
+        return new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != latestRequest) {
+                    return;
+                }
                 super.accept(throwable);
             }
-        }, rv);
-
-
-    }
-
-    @Override
-    public void goodsAttribute2(String id) {
-        shaixuan2UseCase.unSubscribe();
-        ShaixuanRequestValue rv = new ShaixuanRequestValue();
-        rv.setId(id);
-        shaixuan2UseCase.execute(new Consumer<List<AttributeData>>() {
-            @Override
-            public void accept(List<AttributeData> bean) throws Exception {
-                getView().goodsAttributeSuccess(bean);
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-            }
-        }, rv);
+        };
     }
 }
